The ender mini man model repeats itself in ways that make it hard to change safely. The four 2×10×2 parts are built with four near-identical blocks. The two 8×8×8 boxes are built the same way through a throwaway local. The per-frame halve-and-clamp of those four parts is spread over twelve separate statements, so one part's limit could drift from the others unnoticed. Please collapse this repetition so each shape and each swing rule is stated once. The model must look and animate exactly as it does now.

The constructor builds four parts that differ only in pivot and two mirror flags: field_178723_h, field_178724_i, field_178721_j and field_178722_k. Each is three or four lines. Each block creates a ModelRenderer, sometimes sets field_78809_i, calls func_78793_a and adds a ModelBox of 2×10×2 at texture (56, 0) with offset (-1, 0, -1) and inflation 0. The two 8×8×8 parts, field_78116_c and field_178720_f, follow the same pattern. They share a pivot worked out from a local p of -14.0F plus 30.5F, and differ only in texture row and inflation.

In func_78087_a the same duplication turns into logic. Four lines halve field_78795_f on the four small parts. Eight if statements then clamp them, in an interleaved order that makes it tedious to confirm every part gets both an upper and a lower bound. Each part does get both, but nothing stops a later tweak from touching one bound on one part only.

The mirror flags are the part that needs care. The renderer flag and the box flag do not move together. field_178723_h leaves field_78809_i at its default and passes false to the box. field_178724_i sets both to true. field_178721_j leaves the renderer flag alone but passes true to the box. field_178722_k sets the renderer flag but passes false to the box. A helper that derives one flag from the other would quietly change two of the four parts.

So the limb builder takes both flags as separate arguments: x, y, the renderer flag and the box flag. For the parts that never set field_78809_i, assigning false is the same as leaving the default, because the renderer is brand new.

Each part still gets its own `new ModelRenderer(this)` built inside an instance method on the same model. Registration with the model is therefore unchanged.

The pivot y of 3 for the second pair is an int literal promoted to float. Writing 3.0F gives the identical value. The explanatory comment about that pair pivoting five below the first stays next to its two calls, since it is still true.

For the two larger boxes, a second builder takes the texture row and the inflation. It pins the pivot at (0, HEAD_PIVOT_Y, 0) and passes true for the box mirror, which both parts use today. The constant is written as -14.0F + 30.5F, which is exactly 16.5 in float arithmetic, the same as p + 30.5F with p = -14.0F. Its doc comment takes over the wording of the comment that sat on the local. Removing the local and its comment is then the only change at that spot. The comment about field_178720_f sitting just inside field_78116_c stays beside the second call.

I considered keeping p and passing it in, but a one-use local that exists only to be added to 30.5 is the awkwardness being removed.

I also considered a loop over an array of the four renderers. It would hide the distinct pivots and flags in parallel arrays and read worse than four one-line calls.

For the per-frame rule I use a small static method that takes one ModelRenderer, halves its field_78795_f and clamps it to ±0.4. The halving keeps the same expression, (float) (x * 0.5), so the result is bit-for-bit what it is now. Multiplying a float by 0.5 in double and casting back is exact anyway, but there is no reason to tempt a rounding question.

The clamp stays as two plain if statements, not Math.min and Math.max. That keeps the comparisons, the 0.4F literals and the NaN behaviour exactly as they are: a NaN fails both tests and passes through unchanged. The original interleaving cannot matter because no part's value depends on another's, so applying the full rule part by part is equivalent. The worked example from the existing comment moves onto the helper's doc. The comment at the call site shrinks to say the four parts get this treatment.

The two examples still hold under the new lines. With field_78795_f of 1.0 from the base pose, the helper computes 0.5, the first test sees 0.5 > 0.4 and sets 0.4, and the second test leaves it. With -0.6 it computes -0.3, neither test fires, and -0.3 is kept. The old twelve lines give the same results for both. A value of -1.0 becomes -0.5 and is lifted to -0.4 in both versions.

Everything after the clamp is untouched. That covers copying field_78800_c, field_78796_g and field_78808_h from field_78116_c, and the isAttacking offsets. The super call still comes first, so the comment explaining that order stays accurate. The class comment still describes the constructor and the per-frame steps correctly.

On the caller side, the renderer builds the model with `new ModelEnderMiniMan(0.0F)`, reads it back through func_177087_b and sets isAttacking from isScreaming. None of that touches what changes here. The constructor signature, the public fields and the overridden method keep their shapes. The new members are private, so nothing outside can start depending on them.

A test would construct the model and check a few things on each of the six parts: the pivot, field_78809_i, and the single box's dimensions, texture offsets and mirror flag. It would then run func_78087_a with limb swings that drive the base pose past ±0.8 and check that all four small parts land at exactly ±0.4, while smaller swings come out halved.

@@ -24,12 +24,13 @@
 	 */
 	public boolean isAttacking;
 
+	/** Shared pivot height of the two 8×8×8 boxes: -14 + 30.5 puts both at y = 16.5. */
+	private static final float HEAD_PIVOT_Y = -14.0F + 30.5F;
+
 	public ModelEnderMiniMan(float scale) {
 		
 		super(-5.0F, -14.0F, 64, 32);
 
-		// Shared base for the two 8×8×8 boxes: -14 + 30.5 puts both pivots at y = 16.5.
-		float p = -14.0F;
 
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
@@ -38,35 +39,17 @@
 		this.field_78115_e.func_78793_a(0.0F, 12.0F, 0.0F);
 		this.field_78115_e.field_78804_l.add(new ModelBox(this.field_78115_e, 32, 16, -4.0F, -4.5F, -2.0F, 8, 9, 5, -0.5F, true));
 		
-		this.field_178723_h = new ModelRenderer(this);
-		this.field_178723_h.func_78793_a(-3.0F, 8.0F, 0.0F);
-		this.field_178723_h.field_78804_l.add(new ModelBox(this.field_178723_h, 56, 0, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
-
-		this.field_178724_i = new ModelRenderer(this);
-		this.field_178724_i.field_78809_i = true;
-		this.field_178724_i.func_78793_a(3.0F, 8.0F, 0.0F);
-		this.field_178724_i.field_78804_l.add(new ModelBox(this.field_178724_i, 56, 0, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, true));
-
-		this.field_178721_j = new ModelRenderer(this);
+		this.field_178723_h = this.createLimb(-3.0F, 8.0F, false, false);
+		this.field_178724_i = this.createLimb(3.0F, 8.0F, true, true);
 		// This pair pivots at y = 3, five less than the pair at y = 8, though all four use the
 		// same 2×10×2 box and texture at (56, 0).
-		this.field_178721_j.func_78793_a(-2.0F, 3, 0.0F);
-		this.field_178721_j.field_78804_l.add(new ModelBox(this.field_178721_j, 56, 0, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, true));
-
-		this.field_178722_k = new ModelRenderer(this);
-		field_178722_k.field_78809_i = true;
-		this.field_178722_k.func_78793_a(2.0F, 3, 0.0F);
-		this.field_178722_k.field_78804_l.add(new ModelBox(this.field_178722_k, 56, 0, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, false));
+		this.field_178721_j = this.createLimb(-2.0F, 3.0F, false, true);
+		this.field_178722_k = this.createLimb(2.0F, 3.0F, true, false);
 		
-		this.field_78116_c = new ModelRenderer(this);
-		this.field_78116_c.func_78793_a(0.0F, p + 30.5F, 0.0F);
-		this.field_78116_c.field_78804_l.add(new ModelBox(this.field_78116_c, 0, 0, -4.0F, 0.0F, -4.0F, 8, 8, 8, -1.0F, true));
-		
-		this.field_178720_f = new ModelRenderer(this);
-		this.field_178720_f.func_78793_a(0.0F, p + 30.5F, 0.0F);
+		this.field_78116_c = this.createHeadPart(0, -1.0F);
 		// Same size and pivot as field_78116_c but inflated by -1.2 instead of -1.0 and textured
 		// from row 16, so it sits just inside that box.
-		this.field_178720_f.field_78804_l.add(new ModelBox(this.field_178720_f, 0, 16, -4.0F, 0.0F, -4.0F, 8, 8, 8, -1.2F, true));
+		this.field_178720_f = this.createHeadPart(16, -1.2F);
 		
 	}
 
@@ -85,37 +68,11 @@
 		this.field_178720_f.field_78797_d = 1.0F;
 		this.field_178720_f.field_78798_e = -2.5F;
 		
-		// Halves field_78795_f on each of the four 2×10×2 parts, then clamps it to ±0.4: 1.0
-		// becomes 0.5 and is cut to 0.4, while -0.6 becomes -0.3 and is kept.
-		this.field_178723_h.field_78795_f = (float) (this.field_178723_h.field_78795_f * 0.5);
-		this.field_178724_i.field_78795_f = (float) (this.field_178724_i.field_78795_f * 0.5);
-		this.field_178721_j.field_78795_f = (float) (this.field_178721_j.field_78795_f * 0.5);
-		this.field_178722_k.field_78795_f = (float) (this.field_178722_k.field_78795_f * 0.5);
-		
-		if(this.field_178723_h.field_78795_f > 0.4F) {
-			this.field_178723_h.field_78795_f = 0.4F;
-		}
-		if(this.field_178724_i.field_78795_f > 0.4F) {
-			this.field_178724_i.field_78795_f = 0.4F;
-		}
-		if(this.field_178723_h.field_78795_f < -0.4F) {
-			this.field_178723_h.field_78795_f = -0.4F;
-		}
-		if(this.field_178724_i.field_78795_f < -0.4F) {
-			this.field_178724_i.field_78795_f = -0.4F;
-		}
-		if(this.field_178721_j.field_78795_f > 0.4F) {
-			this.field_178721_j.field_78795_f = 0.4F;
-		}
-		if(this.field_178722_k.field_78795_f > 0.4F) {
-			this.field_178722_k.field_78795_f = 0.4F;
-		}
-		if(this.field_178721_j.field_78795_f < -0.4F) {
-			this.field_178721_j.field_78795_f = -0.4F;
-		}
-		if(this.field_178722_k.field_78795_f < -0.4F) {
-			this.field_178722_k.field_78795_f = -0.4F;
-		}
+		// Each of the four 2×10×2 parts gets the same halve-and-clamp treatment.
+		dampLimbSwing(this.field_178723_h);
+		dampLimbSwing(this.field_178724_i);
+		dampLimbSwing(this.field_178721_j);
+		dampLimbSwing(this.field_178722_k);
 		
 		// Copied after the super call so field_178720_f shares field_78116_c's x pivot,
 		// field_78796_g and field_78808_h, while keeping its own fixed field_78795_f and the y and
@@ -130,5 +87,39 @@
 		}
 		
 	}
+
+	/**
+	 * Builds one of the four 2×10×2 parts pivoted at (x, y, 0) with its box textured at (56, 0).
+	 * mirrorPart becomes the renderer's field_78809_i; mirrorBox is passed to the box itself.
+	 */
+	private ModelRenderer createLimb(float x, float y, boolean mirrorPart, boolean mirrorBox) {
+		ModelRenderer limb = new ModelRenderer(this);
+		limb.field_78809_i = mirrorPart;
+		limb.func_78793_a(x, y, 0.0F);
+		limb.field_78804_l.add(new ModelBox(limb, 56, 0, -1.0F, 0.0F, -1.0F, 2, 10, 2, 0.0F, mirrorBox));
+		return limb;
+	}
+
+	/** Builds one of the two 8×8×8 parts pivoted at (0, HEAD_PIVOT_Y, 0). */
+	private ModelRenderer createHeadPart(int textureOffsetY, float delta) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
+		part.field_78804_l.add(new ModelBox(part, 0, textureOffsetY, -4.0F, 0.0F, -4.0F, 8, 8, 8, delta, true));
+		return part;
+	}
+
+	/**
+	 * Halves field_78795_f on one of the four 2×10×2 parts, then clamps it to ±0.4: 1.0
+	 * becomes 0.5 and is cut to 0.4, while -0.6 becomes -0.3 and is kept.
+	 */
+	private static void dampLimbSwing(ModelRenderer limb) {
+		limb.field_78795_f = (float) (limb.field_78795_f * 0.5);
+		if(limb.field_78795_f > 0.4F) {
+			limb.field_78795_f = 0.4F;
+		}
+		if(limb.field_78795_f < -0.4F) {
+			limb.field_78795_f = -0.4F;
+		}
+	}
 	
 }
